Running diagnostics freezes the whole diagnostics window. The run is queued onto the Swing event thread, which then performs the blocking device reads. On retries it also sleeps there between attempts. While that happens nothing repaints, so the progress dots never appear until the end. Clicks on Run or Reset pile up and fire once the run is over, which can start a second run that wipes the first report.

Diagnostics should run without blocking the window, and the report should fill in live. Run and Reset should be unavailable while a run is in progress.

Today both entry points start diagnostics the same way. The Run button handler and the constructor's port-name path call preDiagnosticsCheck, which clears the report and writes the status line, and then call SwingUtilities.invokeLater(this). run() only delegates to runNviewDiagnostics. That method may ask for recalibration, then loops up to ten times calling getImagerDiagnostics(device), sleeping 250 ms between tries and inserting a "." into the report before each retry. All of this happens on the event dispatch thread.

The comment above the invokeLater call says this ordering lets the cleared report and status message be painted before the blocking reads begin. At best that holds only for the first frame. After that the EDT belongs to the device reads until they finish.

Take a device that only recognises enough frames on the third try. With the present code the EDT spends at least 500 ms in Thread.sleep, plus three USB reads. The two "." insertions go into the document, but nothing is painted until runNviewDiagnostics returns, so the user sees a frozen window and then the whole report at once.

Worse, any click on "RUN Diagnostics..." during that time stays in the event queue, and the button is still enabled when it is dispatched. preDiagnosticsCheck then clears the report that was just produced and queues another run. The Reset button has the same problem, and its handler also clears the report.

The fix I want is to run runNviewDiagnostics on its own thread. One option would be to keep using invokeLater and split the retry loop into timer steps. That would make the sleep non-blocking, but each getImagerDiagnostics call is still a blocking device read on the EDT, so the freeze would only shrink, not go away.

A plain Thread started from a small startDiagnostics method is the simplest option that matches the file. The class already implements Runnable for this purpose, so new Thread(this, ...) reuses run() as it stands. I make the thread a daemon so a stuck device read cannot keep the JVM alive after the frame is gone. The existing structure stays: the constructor and actionPerformed both call preDiagnosticsCheck first and then start the work. Only the invokeLater(this) calls become startDiagnostics().

Moving the work off the EDT means every write to the report now happens on the worker thread. That covers the retry dots, the "Could not get Diagnostic Data" message, and everything DiagnosticsReport logs through logError, logWarning, logSuccess, logText, logStyled and logGray. Each of those calls reportDocument.insertString directly; the six log methods each have their own BadLocationException handler, while the two inserts in runNviewDiagnostics share one outer catch.

I do not want Swing text components mutated from a background thread. So I add one outer helper, appendReport(text, style), and every one of those call sites goes through it. On the EDT it inserts directly. Elsewhere it hands a Runnable to SwingUtilities.invokeAndWait. The BadLocationException handling, with its existing "Couldn't insert text." message, now lives in that one place, and the six log methods shrink to single calls. logError still clears passing and logWarning still sets warned, in the same order relative to the text.

I chose invokeAndWait over invokeLater on purpose. It keeps the current contract that once a log call returns, its text is in the document. A DiagnosticsReport built and checked with sensorsPass on some non-EDT thread, as a test does, still finds the complete report in reportDocument right after sensorsPass returns. invokeLater would leave the text pending and break that.

Order is preserved in both cases, because each insertion computes getLength() when it runs on the EDT. invokeAndWait can deadlock only if the EDT waits on the worker, and nothing here joins the worker. If the wait is interrupted, I restore the interrupt flag. The next Thread.sleep in the retry loop then throws InterruptedException, which runNviewDiagnostics already catches and prints.

Rerouting the inserts in runNviewDiagnostics has a side effect on its exception handling. Once both direct insertString calls go through appendReport, nothing in the outer try throws BadLocationException any more. The catch for it would be a compile error and has to go. The InterruptedException catch stays because Thread.sleep still throws it.

For the buttons, startDiagnostics disables Run and Reset before the thread starts. run() wraps runNviewDiagnostics in try/finally, so they come back whether the run succeeds, fails with IOException, or is interrupted. Reset must only come back where it was allowed in the first place. buildControls currently sets it enabled or disabled from the os.name check and forgets the answer, so I keep that answer in a resetAllowed field and re-enable Reset as enabled && resetAllowed.

setControlsEnabled runs directly on the EDT and posts itself otherwise. In the constructor's port-name path the caller may be the main thread, as in main with -p, after createFrame has already made the frame visible.

A diagnosticsThread field, volatile because both the EDT and the worker touch it, records a run in progress. The Run handler checks it before preDiagnosticsCheck, so even a programmatic or racing click cannot clear a running report. startDiagnostics also returns early if it is set.

I clear the field in run()'s finally before re-enabling the buttons. That way, a click that lands right after the buttons reappear never sees a stale run. If run() is ever called directly without startDiagnostics, clearing a field that is already null is harmless. preDiagnosticsCheck stores this.device before Thread.start, so the worker sees the selected device through the start happens-before edge.

With the same three-try device, the new code shows "Reading diagnostics..." immediately and grays out Run and Reset. A dot appears right after each failed try, 250 ms before the next read, then the report is appended line by line, and finally both buttons return (Reset only on the platform that allows it). Clicks during the run do nothing because the buttons are disabled. With no device selected, preDiagnosticsCheck still prints the yellow "No TouchCo devices detected." text and returns false, and no thread is started.

Callers of showFWindow are unaffected because the constructor signature and return value are unchanged. What does change for callers is timing. Constructing the window with a port name now returns before the report is complete, so a test that builds the window with "usb-1" and inspects the report should first wait until runButton is enabled again.

A test should pin down several things. Run and Reset are disabled while a run is active and restored afterwards, with Reset following the os.name rule. A second Run click during a run leaves the report intact. A DiagnosticsReport driven from a non-EDT thread has all its text in the document when sensorsPass returns. A failing getImagerDiagnostics still produces "Could not get Diagnostic Data:" and re-enables the buttons.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -51,6 +52,10 @@
 
 	DeviceComboBox deviceSelector = null;
 
+	/* DIAGNOSTICS THREAD */
+	volatile Thread diagnosticsThread = null; // set while a run is in progress, cleared when it ends
+	boolean resetAllowed = false; // whether Reset may be enabled on this platform
+
 	/**
 	 * Build main user interface
 	 * 
@@ -74,11 +79,8 @@
 		// The property may be absent, so it is tested for null before the prefix check.
 		String os = System.getProperty("os.name");
 		/* reset is only enabled on Windows XP */
-		if (os != null && os.startsWith("Windows XP")) {
-			resetButton.setEnabled(true);
-		} else {
-			resetButton.setEnabled(false);
-		}
+		resetAllowed = (os != null && os.startsWith("Windows XP"));
+		resetButton.setEnabled(resetAllowed);
 		runButton = new JButton("RUN Diagnostics...");
 		runButton.addActionListener(this);
 		controlPanel.add(runButton);
@@ -106,11 +108,12 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == runButton) {
 
-			if (preDiagnosticsCheck(deviceSelector.getSelectedDevice(), "Reading diagnostics...")) {
-				// Diagnostics run later on the event dispatch thread through run(). That lets the
-				// cleared report and the status message be queued for painting before the blocking
-				// reads start.
-				SwingUtilities.invokeLater(this);
+			// A click while a run is in progress is ignored, so its report is not cleared under it.
+			if (diagnosticsThread == null
+					&& preDiagnosticsCheck(deviceSelector.getSelectedDevice(), "Reading diagnostics...")) {
+				// Diagnostics run on a background thread through run(), so the window keeps
+				// painting the report, including the retry dots, while the blocking reads go on.
+				startDiagnostics();
 			}
 
 		} else if (e.getSource() == deviceSelector) {
@@ -238,8 +241,75 @@
 		return false;
 	}
 
+	/**
+	 * Body of the diagnostics thread. The buttons come back when the run ends, however it ends.
+	 */
 	public void run() {
-		this.runNviewDiagnostics();
+		try {
+			this.runNviewDiagnostics();
+		} finally {
+			// Cleared before the buttons return, so a click right after sees no run in progress.
+			diagnosticsThread = null;
+			setControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Start diagnostics on a background thread, with Run and Reset disabled until it ends.
+	 */
+	void startDiagnostics() {
+		if (diagnosticsThread != null) {
+			return;
+		}
+		setControlsEnabled(false);
+		diagnosticsThread = new Thread(this, "Diagnostics");
+		diagnosticsThread.setDaemon(true);
+		diagnosticsThread.start();
+	}
+
+	// Enables or disables the action buttons on the event dispatch thread.
+	void setControlsEnabled(final boolean enabled) {
+		Runnable r = new Runnable() {
+			public void run() {
+				runButton.setEnabled(enabled);
+				resetButton.setEnabled(enabled && resetAllowed);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Append text to the report in the given style. Off the event dispatch thread the insertion is
+	 * handed to it and waited for, so text keeps its order and is in the document on return.
+	 */
+	void appendReport(final String s, final String style) {
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					reportDocument.insertString(reportDocument.getLength(), s,
+							reportPane.getStyle(style));
+				} catch (BadLocationException e1) {
+					// As you might guess, this shouldn't happen. But just in case,
+					// let's do something we can still read.
+					System.err.println("Couldn't insert text.");
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void runNviewDiagnostics() {
@@ -257,9 +327,7 @@
 
 				do {
 					if (tries++ > 0) {
-						this.reportDocument.insertString(
-								this.reportDocument.getLength(), ".",
-								this.reportPane.getStyle("bold"));
+						appendReport(".", "bold");
 						Thread.sleep(250); // wait 250ms between tries
 					}
 
@@ -275,19 +343,12 @@
 				reading.sensorsPass();
 			} catch (IOException e) {
 
-				reportDocument
-						.insertString(reportDocument.getLength(),
-								"Could not get Diagnostic Data:  \n"
-										+ e.getMessage(),
-								reportPane.getStyle("bold"));
+				appendReport("Could not get Diagnostic Data:  \n"
+						+ e.getMessage(), "bold");
 				e.printStackTrace();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} catch (BadLocationException e1) {
-			// As you might guess, this shouldn't happen. But just in case,
-			// let's do something we can still read.
-			System.err.println("Couldn't insert text.");
 		}
 	}
 
@@ -449,7 +510,7 @@
 				deviceSelector.setSelectedItem(device);
 				
 				if (preDiagnosticsCheck(device, "Reading diagnostics...")) {
-					SwingUtilities.invokeLater(this);
+					startDiagnostics();
 				}
 			}
 				
@@ -470,73 +531,33 @@
 		 */
 		boolean warned = false; // set when any warning was logged
 
+		// Every log call goes through appendReport, which inserts on the event dispatch thread
+		// even while the report is built on the diagnostics thread.
 		void logError(String s) {
-			try {
-				reportDocument.insertString(reportDocument.getLength(),
-						"ERROR: " + s, reportPane.getStyle("red"));
-			} catch (BadLocationException e1) {
-				// As you might guess, this shouldn't happen. But just in case,
-				// let's do something we can still read.
-				System.err.println("Couldn't insert text.");
-			}
+			appendReport("ERROR: " + s, "red");
 			// Any logged error marks the report as failing.
 			passing = false;
 		}
 
 		void logWarning(String s) {
-			try {
-				reportDocument.insertString(reportDocument.getLength(),
-						"WARNING: " + s, reportPane.getStyle("yellow"));
-			} catch (BadLocationException e1) {
-				// As you might guess, this shouldn't happen. But just in case,
-				// let's do something we can still read.
-				System.err.println("Couldn't insert text.");
-			}
+			appendReport("WARNING: " + s, "yellow");
 			warned = true;
 		}
 
 		void logSuccess(String s) {
-			try {
-				reportDocument.insertString(reportDocument.getLength(), s,
-						reportPane.getStyle("green"));
-			} catch (BadLocationException e1) {
-				// As you might guess, this shouldn't happen. But just in case,
-				// let's do something we can still read.
-				System.err.println("Couldn't insert text.");
-			}
+			appendReport(s, "green");
 		}
 
 		void logText(String s) {
-			try {
-				reportDocument.insertString(reportDocument.getLength(), s,
-						reportPane.getStyle("bold"));
-			} catch (BadLocationException e1) {
-				// As you might guess, this shouldn't happen. But just in case,
-				// let's do something we can still read.
-				System.err.println("Couldn't insert text.");
-			}
+			appendReport(s, "bold");
 		}
 
 		void logStyled(String s, String style) {
-			try {
-				reportDocument.insertString(reportDocument.getLength(), s,
-						reportPane.getStyle(style));
-			} catch (BadLocationException e1) {
-				// As you might guess, this shouldn't happen. But just in case,
-				// let's do something we can still read.
-				System.err.println("Couldn't insert text.");
-			}
+			appendReport(s, style);
 		}
 
 		void logGray(String s) {
-			try {
-				reportDocument.insertString(reportDocument.getLength(), s,
-						reportPane.getStyle("gray"));
-			} catch (BadLocationException e1) {
-				// As you might guess, this shouldn't happen. But just in case,
-				// let's do something we can still read.
-				System.err.println("Couldn't insert text.");
-			}
+			appendReport(s, "gray");
 		}
 
 		void drawSensorMap(Diagnostics.SensorMap map) {
